When the stored identity is the employer (SelectIdentity 0) and the order comes back with a quoted-price list that exists but is empty, the waiting-for-work screen shows no real price. The price text and the instalment list keep whatever the layout starts with. The price area's logic is also hard to follow: it is spread over two branches, and each repeats the identity check it is already inside. I want the rule stated once. Without instalments, the total comes from the first quote if there is one, otherwise from the order amount, and the empty-list case behaves like the missing-list case.

Today the price area is filled at the end of initData by a single if/else on SelectIdentity. The employer side handles three cases. If getUserMasterQuotedPriceList returns null, it writes the order's masterAmount into tvOrderPrice and does nothing else. If the list is non-null and non-empty, it takes the first entry. Then it either hands that entry's instalments to fenqiAdapter and hides top_layout, or it hides the instalment RecyclerView, shows top_layout and prints the entry's total price. If the list is non-null but empty, the guard priceList.size()!=0 fails and nothing runs at all. The existing comment even says so: tvOrderPrice and the instalment list are left as the layout has them.

That last case is the gap. An employer whose order has no quote entries still has an order with a masterAmount. That is exactly what the null case shows, so there is no reason for "empty" to mean "show the layout placeholder" while "null" means "show the order amount". The cause is simply that the null check and the size check are separate nested conditions, with no fallback attached to the second one.

The same block is also harder to read than it needs to be. Inside the employer branch, the no-instalments path asks Remember.getInt("SelectIdentity", 0) == 0 again. We are already inside a branch that took that exact test moments earlier in the same method, so its else, which would show masterAmount, cannot be reached. The master branch has the mirror image. Its inner check for identity 0 can never be true there, so the totalPrice line is unreachable. For the same reason, the object it fetches with getData().getUserMasterQuotedPrice() is only ever used by unreachable code. The visibility handling for "instalments or not" is written out twice, once per branch, identically.

What I want is to split the work into two steps. The first step decides, per identity, which instalment list and which quote the price area should be built from. The second step, in one place, turns that pair into visibility and text. For the employer, a non-null, non-empty quoted-price list yields the first entry's getQuotedPricePeriodNumbers and getUserMasterQuotedPrice. Anything else yields no instalments and no quote. For any other identity, the instalments come from getData().getQuotedPricePeriodNumbers(), as they do now, and there is no quote. A small private helper, showPrice, then does the rest. With a non-empty instalment list, it shows the RecyclerView, hands the list to fenqiAdapter and hides top_layout. Otherwise it hides the RecyclerView and shows top_layout. It prints the quote's total price when a quote exists and the order's masterAmount when it does not.

The obvious smaller fix would be to turn priceList==null into priceList==null||priceList.size()==0. That closes the gap, but it leaves both unreachable inner checks in place and keeps two copies of the visibility logic. The next person would still have to work out which of four price lines can actually run. I also considered computing the display string up front and passing a string to the helper. I rejected that because it would call Double.valueOf on the total price or masterAmount even when instalments are shown and the number is never displayed. Today those values are only parsed when top_layout is actually shown, and passing the quote object keeps that lazy behaviour.

Passing the quote rather than the identity into showPrice also means the helper knows nothing about who is looking. The identity decision lives in exactly one if/else in initData, next to the header button decision, which already branches on the same value just above. The row adapters still read SelectIdentity themselves when they bind pay buttons. That is a separate concern, and I am leaving it alone.

Here is what each case shows under the present lines and under the new ones. Take an employer whose result has an empty quoted-price list and a masterAmount of 1200. Now, no branch runs: tvOrderPrice shows the layout's own text and both top_layout and the instalment list keep their layout visibility. After the change, periods and quote are both null, so showPrice hides the instalment RecyclerView, shows top_layout and sets tvOrderPrice to "￥" followed by DoubleUtils.fromat of 1200.0. The same employer with a null list already gets that price text today. The difference is that the visibility of top_layout and the RecyclerView is now set explicitly rather than left to the layout. That is a small visible change, though the layout probably already defaults to showing top_layout.

A second example should come out the same before and after. Take an employer whose list has one entry with no instalments and a total price of 800. Today and afterwards, the RecyclerView is gone, top_layout is visible, and the text is "￥" plus DoubleUtils.fromat of 800.0. If that entry has two instalments, both versions add those two to fenqiAdapter, show the RecyclerView and hide top_layout. For the master identity, a data object with instalments behaves as before. Without instalments, both versions show masterAmount, because the reachable line in the master branch is the masterAmount one.

There is one edge case where behaviour genuinely improves rather than just staying the same. Today, if the first quote entry has no instalments and getUserMasterQuotedPrice returns null, object.getTotalPrice() throws. Under the new helper, a null quote falls through to masterAmount. That is the same fallback the rest of the rule uses, and it is a better outcome than crashing the fragment while its view is being created. When that entry does have instalments, neither version touches the quote, so a null there is harmless in both.

Nothing else in the method has to move. priceList is still read at the top of initData, and the header button block between it and the price area is untouched. The extra-cost list and the two image grids are filled before the price area, exactly as now. The local named bean, which holds the order detail, is declared earlier in initData. So the new locals need names that do not collide: periods, quote and first. fenqiAdapter is still created in initAdapter before initData runs, so showPrice can use it. The order in onViewCreated stays as documented. The Chinese branch markers stay on the identity if/else so the employer and master sides remain recognisable. The comment about prices taken from the order goes into showPrice next to the masterAmount line.

The doc comment on initData describes where the price comes from, so it has to be rewritten. Its current wording says the other identity reads "the instalments and quote stored directly on the data object". After the change, that identity only reads the instalments from the data object and always falls back to masterAmount. The comment also needs to state the new rule for an empty employer list. The long inline comments inside the old branches describe the empty-list gap and the per-branch layout. They go away with the branches, and one shorter comment above the resolution step replaces them. showPrice gets its own short doc comment.

No caller sees a different API. newInstance, the bundle key and the lifecycle methods are unchanged. The fragment is still created the same way from the confirmation fragment and still inflated and bound the same way. The only observable differences are the ones above. An empty employer quote list now shows masterAmount. A null employer list now also sets the visibility of the price area. A missing quote object no longer crashes the no-instalment path.

A test should run initData with SelectIdentity set to 0 and to 1 across these results: null list, empty list, one entry with instalments, one entry without instalments, one entry without instalments and a null quote, and, for the master identity, with and without data-level instalments. For each case it should assert the visibility of top_layout and of the instalment RecyclerView, the text of tvOrderPrice, and the number of items fenqiAdapter received. It should also check that no case adds the instalments to fenqiAdapter twice.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Fills the views from result. For SelectIdentity 0, the price comes from the first entry of
-     * the quoted-price list. Any other value reads the instalments and quote stored directly on
-     * the data object.
+     * Fills the views from result. For SelectIdentity 0, the instalments and total price come from
+     * the first entry of the quoted-price list, and a null or empty list falls back to the order's
+     * masterAmount. Any other value reads the instalments stored directly on the data object and
+     * shows masterAmount when there are none.
      */
     private void initData() {
         //分期付款
@@ -342,55 +343,45 @@
         List<String> hetong = bean.getConstructionContractList();
         hetongAdapter.addData(hetong);
         jinengAdapter.addData(jineng);
+        // Decides which instalments and which quote the price area is built from. The employer
+        // uses the first entry of the quoted-price list; a null or empty list leaves both unset,
+        // so the order's masterAmount is shown. Any other identity reads the instalments stored
+        // on the data object and has no quote, so it always falls back to masterAmount.
+        List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> periods = null;
+        OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.UserMasterQuotedPriceBean quote = null;
         if (Remember.getInt("SelectIdentity", 0) == 0) {//雇主
-            // With no quoted-price list, the order's masterAmount is shown. A non-null but empty
-            // list skips every branch, so tvOrderPrice and the instalment list are left as the
-            // layout has them.
-            if (priceList==null){//选中没有
-                tvOrderPrice.setText("￥"+DoubleUtils.fromat(Double.valueOf(result.getData().getOrderInfo().getMasterAmount())));
-            }else {
-                if (priceList.size()!=0) {
-                    // Only the first quote is used. With no instalments, top_layout shows its
-                    // total price. Otherwise the instalment list is shown and top_layout is
-                    // hidden.
-                    OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean objec = priceList.get(0);
-                    OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.UserMasterQuotedPriceBean object = objec.getUserMasterQuotedPrice();
-                    List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> bean1 = objec.getQuotedPricePeriodNumbers();
-                    if (bean1 == null || bean1.size() == 0) {
-                        mRecyclerViewFenqi.setVisibility(View.GONE);
-                        top_layout.setVisibility(View.VISIBLE);
-                        if (Remember.getInt("SelectIdentity", 0) == 0) {//雇主
-                            tvOrderPrice.setText("￥" + DoubleUtils.fromat(Double.valueOf(object.getTotalPrice())));
-                        }else{
-                            tvOrderPrice.setText("￥"+DoubleUtils.fromat(Double.valueOf(result.getData().getOrderInfo().getMasterAmount())));
-                        }
-                    } else {
-                        mRecyclerViewFenqi.setVisibility(View.VISIBLE);
-                        fenqiAdapter.addData(bean1);
-                        top_layout.setVisibility(View.GONE);
-                    }
-                }
+            if (priceList != null && priceList.size() != 0) {
+                OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean first = priceList.get(0);
+                periods = first.getQuotedPricePeriodNumbers();
+                quote = first.getUserMasterQuotedPrice();
             }
         }
         //师傅
         else {
-            // Non-zero identity branch: instalments and quote are read from the data object
-            // itself. With no instalments, the order's masterAmount is shown in top_layout.
-            List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> bean1 =result.getData().getQuotedPricePeriodNumbers();
-            OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.UserMasterQuotedPriceBean object = result.getData().getUserMasterQuotedPrice();
-            if (bean1 == null || bean1.size() == 0) {
-                mRecyclerViewFenqi.setVisibility(View.GONE);
-                top_layout.setVisibility(View.VISIBLE);
-                if (Remember.getInt("SelectIdentity", 0) == 0) {//雇主
-                    tvOrderPrice.setText("￥" + DoubleUtils.fromat(Double.valueOf(object.getTotalPrice())));
-                } else {//已订单取出来的价格为准
-                    tvOrderPrice.setText("￥" + DoubleUtils.fromat(Double.valueOf(result.getData().getOrderInfo().getMasterAmount())));
-                }
-            } else {
-                mRecyclerViewFenqi.setVisibility(View.VISIBLE);
-                fenqiAdapter.addData(bean1);
-                top_layout.setVisibility(View.GONE);
-            }
+            periods = result.getData().getQuotedPricePeriodNumbers();
+        }
+        showPrice(periods, quote);
+    }
+
+    /**
+     * With instalments, the instalment list is shown and top_layout is hidden. Without them,
+     * top_layout shows the quote's total price, or the order's masterAmount when there is no
+     * quote.
+     */
+    private void showPrice(List<OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.QuotedPricePeriodNumbersBean> periods,
+                           OrderDetailsResult.DataBean.UserMasterQuotedPriceListBean.UserMasterQuotedPriceBean quote) {
+        if (periods == null || periods.size() == 0) {
+            mRecyclerViewFenqi.setVisibility(View.GONE);
+            top_layout.setVisibility(View.VISIBLE);
+            if (quote != null) {
+                tvOrderPrice.setText("￥" + DoubleUtils.fromat(Double.valueOf(quote.getTotalPrice())));
+            } else {//已订单取出来的价格为准
+                tvOrderPrice.setText("￥" + DoubleUtils.fromat(Double.valueOf(result.getData().getOrderInfo().getMasterAmount())));
+            }
+        } else {
+            mRecyclerViewFenqi.setVisibility(View.VISIBLE);
+            fenqiAdapter.addData(periods);
+            top_layout.setVisibility(View.GONE);
         }
     }
     /**
